Reading an amount from a freight price row should not alter the row. Today, asking for a price, parameter, weight, range bound, discount rate or bottom line that was never filled in stores the default in the row, so an unset value becomes an entered zero, or an entered discount rate of 1. Merely displaying a row can lose that distinction. Callers must keep receiving the same defaults, 1 for the discount rate and 0 for the others, while the row stays unset inside. Anything that inspects the stored state directly will then find null after a read.

The problem sits in the getters for the numeric pricing fields. Each one assigns to its own field before returning it: getFixPrice runs fixPrice = fixPrice == null ? 0 : fixPrice and then returns fixPrice. That is a write inside a read. The value handed to the caller is sensible, but the row is different afterwards, and nothing in the name or signature warns of it.

Take a row whose fixPrice was never set. Under the present lines the first getFixPrice() returns 0.0, and the field changes from null to 0.0 on the way. With the new lines the call still returns 0.0, the field stays null, and a second call takes the same path and returns 0.0 again. A row with a fixPrice of 12.5 returns 12.5 before and after, with the stored amount unchanged in both cases.

The discount rate is the more telling case, because its default is 1 and not 0. Today an unset discountRate returns 1.0 and is stored as 1.0, which looks exactly like somebody deciding that this row carries no discount. Afterwards getDiscountRate() still returns 1.0, so a multiplication leaves the amount unchanged as it does now, but the row no longer claims that a rate was entered.

Callers that only use the getters cannot tell the two states apart, today or later, since the default hides them. The difference matters to whatever looks at the fields themselves: Java serialization, reflection-based copying or comparison, or a persistence mapping that works on fields. For those, two rows with identical input currently differ depending on which getters happened to run. I have not established which of these the program uses, but a pricing row's content should not depend on who looked at it.

There is also an ordering hazard. If one thread is inside getFixPrice and has already found null, and another sets 12.5 before the first one finishes its assignment, the getter can overwrite the new price with 0.0. I do not know that rows are shared between threads, and I am not trying to make the class thread-safe. Still, a read that never assigns cannot lose a price in this way, which is a useful consequence of the same correction.

The same pattern appears in seventeen getters: the fixed price, parm1 to parm5, the four first-weight and additional-weight values, the unit price, the four range bounds, the discount rate and the bottom line. They all have to move together. If only some stopped writing back, a half-read row would hold a mixture of nulls and defaults, and a maintainer would have to remember which getter behaves in which way.

For the shape of the solution I considered returning the conditional directly in each getter. It would work, but it repeats the same rule seventeen times, and the next numeric field would probably be copied from whichever neighbour is closest. A small private helper that receives the value and the default states the rule once. Because it only sees the value and has no access to the field, it cannot write anything back.

I also considered filling the fields with defaults when the object is created. That would move the problem: every row would then start out with zeros that nobody entered, and a null passed to a setter would still need handling on the way out. Returning null from the getters is no option either, because callers probably unbox these results straight into arithmetic and would start failing.

The helper takes its default as a primitive double and its value as a Double. An integer literal 0 or 1 widens to 0.0 or 1.0 and is boxed on return, so the results keep their type and their numbers. When a value is present the helper returns that same object. The present conditional unboxes the value and boxes it again on every call, so nobody can sensibly rely on the identity of the returned object, and equality by value is unaffected.

The range bounds deserve a careful look, since their defaults can read oddly. A row with a left weight bound of 5.0 and no right bound reads as 5.0 to 0.0 today, and it will read the same afterwards. It is tempting to make an absent upper bound mean unlimited, but code elsewhere may already treat zero in its own way, and changing the meaning of a range is a separate decision. Here I only make sure that the missing bound is still missing after it has been read.

The bottom line is slightly special. The comment in its getter says that null is coalesced to 0.0 in the setter as well. I leave that setter as it is, because an explicit set is a write and may store what it likes; the complaint is about reads. For the getter the rule is the same as elsewhere: a bottom line that was never set returns 0.0 and stays null inside. The comment there remains accurate, since it does not say that the getter stores the default.

Several comments do become false and have to follow. The class description says the getters write the default back, the description above parm1 says the same for the five parameters, and the remarks in getFixPrice, getParm1 and getDiscountRate each mention the write. I reword those to say that the field is left alone. The other remarks near these getters describe returned values, and those hold as they stand.

The one visible consequence to check is persistence. If rows are saved through their getters, the saved values are the same as now. If they are saved from the fields, a row that was read first and then saved will store null where it used to store a default. A row that is saved without being read already stores null in that setup, so the storage probably copes, but it is worth confirming. The classes that order themselves against a FreightDetail compare only start dates, so they are unaffected.

A test should create an empty row, call every one of the seventeen getters twice, and expect 1.0 from getDiscountRate and 0.0 from the rest both times. It should then read the private fields by reflection and expect null in each, which is the assertion that fails under the present lines. A second case should set distinct values, such as a fixPrice of 12.5 and a discountRate of 0.8, and check that the getters return them. An explicitly set 0.0 should also still be stored as 0.0, so that entered zero and unset remain distinct.

@@ -3,9 +3,9 @@
  * origin and destination org groups, a start and end date, the pricing type and rule with their
  * codes, the numeric pricing parameters, and the charging org. Each related entity is kept both as
  * an object and as a separate id or code field, and the setters change only one side of each pair.
- * Most Double getters replace a null field with a default and write that default back, so a read
- * changes the object's state; surcharge is the exception and can return null. compareTo orders
- * rows by start date.
+ * Most Double getters return a default in place of a null field but leave the field null, so a
+ * read never changes the object's state; surcharge has no default and can return null. compareTo
+ * orders rows by start date.
  */
 package cn.com.torbevik.coresystem.module.logic.freightprice.domain;
 
@@ -78,8 +78,8 @@
      */
     private String priceTypeCode;
     /**
-     * parm1 to parm5 share one pattern: the getter turns an unset value into 0.0 and stores it
-     * back in the field.
+     * parm1 to parm5 share one pattern: the getter returns 0.0 for an unset value and leaves the
+     * field null.
      */
     private Double parm1;
 
@@ -332,13 +332,27 @@
         this.toOrgGroup = toOrgGroup;
     }
 
+    /**
+     * Returns the given value, or the default when the value is unset. The getters of the numeric
+     * pricing fields use it so that reading an unset amount never stores the default in the row.
+     *
+     * @param value
+     *            the stored value, may be null
+     * @param defaultValue
+     *            the value to report when nothing is stored
+     * @return the stored value or the default, never null
+     */
+    private static Double valueOrDefault(Double value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public Double getFixPrice() {
-        // The int 0 and the Double field make the conditional a double, so a null field becomes
-        // 0.0 and is boxed again. The result is stored back into the field. After the first call
-        // the field holds 0.0 rather than null, so anything reading the field afterwards can no
-        // longer tell "unset" from zero.
-        fixPrice = fixPrice == null ? 0 : fixPrice;
-        return fixPrice;
+        // An unset price reads as 0.0, but the field itself stays null, so "unset" and an entered
+        // zero remain different in the stored state.
+        return valueOrDefault(fixPrice, 0);
     }
 
     public void setFixPrice(Double fixPrice) {
@@ -362,10 +376,8 @@
     }
 
     public Double getParm1() {
-        // Same null-to-0.0 coalescing as getFixPrice, and it writes the default back into the
-        // field.
-        parm1 = parm1 == null ? 0 : parm1;
-        return parm1;
+        // Same 0.0 default as getFixPrice, and the field is likewise left alone.
+        return valueOrDefault(parm1, 0);
     }
 
     public void setParm1(Double parm1) {
@@ -373,8 +385,7 @@
     }
 
     public Double getParm2() {
-        parm2 = parm2 == null ? 0 : parm2;
-        return parm2;
+        return valueOrDefault(parm2, 0);
     }
 
     public void setParm2(Double parm2) {
@@ -382,8 +393,7 @@
     }
 
     public Double getParm3() {
-        parm3 = parm3 == null ? 0 : parm3;
-        return parm3;
+        return valueOrDefault(parm3, 0);
     }
 
     public void setParm3(Double parm3) {
@@ -391,8 +401,7 @@
     }
 
     public Double getParm4() {
-        parm4 = parm4 == null ? 0 : parm4;
-        return parm4;
+        return valueOrDefault(parm4, 0);
     }
 
     public void setParm4(Double parm4) {
@@ -400,8 +409,7 @@
     }
 
     public Double getParm5() {
-        parm5 = parm5 == null ? 0 : parm5;
-        return parm5;
+        return valueOrDefault(parm5, 0);
     }
 
     public void setParm5(Double parm5) {
@@ -420,8 +428,7 @@
         // The first-weight price, first weight, additional-weight step and additional-weight price
         // getters all read an unset value as 0.0. A rule that is missing its step therefore sees a
         // step of 0 rather than null.
-        firstWeightPrice = firstWeightPrice == null ? 0 : firstWeightPrice;
-        return firstWeightPrice;
+        return valueOrDefault(firstWeightPrice, 0);
     }
 
     public void setFirstWeightPrice(Double firstWeightPrice) {
@@ -429,8 +436,7 @@
     }
 
     public Double getFirstWeight() {
-        firstWeight = firstWeight == null ? 0 : firstWeight;
-        return firstWeight;
+        return valueOrDefault(firstWeight, 0);
     }
 
     public void setFirstWeight(Double firstWeight) {
@@ -438,8 +444,7 @@
     }
 
     public Double getAddWeightStep() {
-        addWeightStep = addWeightStep == null ? 0 : addWeightStep;
-        return addWeightStep;
+        return valueOrDefault(addWeightStep, 0);
     }
 
     public void setAddWeightStep(Double addWeightStep) {
@@ -447,8 +452,7 @@
     }
 
     public Double getAddWeightPrice() {
-        addWeightPrice = addWeightPrice == null ? 0 : addWeightPrice;
-        return addWeightPrice;
+        return valueOrDefault(addWeightPrice, 0);
     }
 
     public void setAddWeightPrice(Double addWeightPrice) {
@@ -458,8 +462,7 @@
     public Double getUnitPrice() {
         // An unset unit price reads as 0.0, so any product taken with it is 0.0 rather than a null
         // failure.
-        unitPrice = unitPrice == null ? 0 : unitPrice;
-        return unitPrice;
+        return valueOrDefault(unitPrice, 0);
     }
 
     public void setUnitPrice(Double unitPrice) {
@@ -470,8 +473,7 @@
         // Each range bound defaults to 0.0 on its own. A row with neither bound set reads as the
         // range 0.0 to 0.0, and a row with only the left bound set, for example 5.0, reads as 5.0
         // to 0.0.
-        weightLeftRange = weightLeftRange == null ? 0 : weightLeftRange;
-        return weightLeftRange;
+        return valueOrDefault(weightLeftRange, 0);
     }
 
     public void setWeightLeftRange(Double weightLeftRange) {
@@ -479,8 +481,7 @@
     }
 
     public Double getWeightRightRange() {
-        weightRightRange = weightRightRange == null ? 0 : weightRightRange;
-        return weightRightRange;
+        return valueOrDefault(weightRightRange, 0);
     }
 
     public void setWeightRightRange(Double weightRightRange) {
@@ -488,8 +489,7 @@
     }
 
     public Double getPriceLeftRange() {
-        priceLeftRange = priceLeftRange == null ? 0 : priceLeftRange;
-        return priceLeftRange;
+        return valueOrDefault(priceLeftRange, 0);
     }
 
     public void setPriceLeftRange(Double priceLeftRange) {
@@ -499,8 +499,7 @@
     public Double getPriceRightRange() {
         // The upper price bound defaults to 0.0 just like the lower one, so an unset maximum is
         // indistinguishable from a real maximum of 0.
-        priceRightRange = priceRightRange == null ? 0 : priceRightRange;
-        return priceRightRange;
+        return valueOrDefault(priceRightRange, 0);
     }
 
     public void setPriceRightRange(Double priceRightRange) {
@@ -538,10 +537,8 @@
 
     public Double getDiscountRate() {
         // The only getter whose default is 1 rather than 0. An unset discount rate reads as 1.0,
-        // and multiplying an amount by 1.0 leaves it unchanged; the 1.0 is also written back into
-        // the field.
-        discountRate = discountRate == null ? 1 : discountRate;
-        return discountRate;
+        // and multiplying an amount by 1.0 leaves it unchanged; the field itself stays null.
+        return valueOrDefault(discountRate, 1);
     }
 
     public void setDiscountRate(Double discountRate) {
@@ -660,8 +657,7 @@
     public Double getPriceBottomLine() {
         // The bottom line is coalesced to 0.0 here as well as in the setter. A field that was
         // never set still reads as 0.0.
-        priceBottomLine = priceBottomLine == null ? 0 : priceBottomLine;
-        return priceBottomLine;
+        return valueOrDefault(priceBottomLine, 0);
     }
 
     public void setPriceBottomLine(Double priceBottomLineparm) {
